The splash screen decides when to leave by a race. A fixed 1.5-second timer fires even while the stored account is still being logged in, so on a slow connection the next screen opens before the user's profile is there. A quick success or failure cuts the splash short instead. Pressing Back does not stop the app from opening the next screen anyway.

The splash should stay up at least 1.5 seconds, wait for the login attempt to end, however it ends, and give up waiting five seconds after opening. Once closed or destroyed, it must open nothing.

The moment the splash leaves is settled today by whoever calls enterNext first. delayEnterHome starts a worker thread that sleeps 1500 milliseconds and then sends a message whose handler calls enterNext with no conditions. The token failure, the login failure and the profile success each call enterNext as well. The isEnter flag prevents a second launch, but nothing in these lines asks whether the session restore is still running when the timer wins.

That matters because afterLogin is what hands the profile to the application, and its comment says the call comes before enterNext so that the profile is there before the next screen launches. The ordering only holds when the whole chain of token, login and profile requests finishes inside 1.5 seconds. On a slower connection the timer has already launched the next screen, and the profile arrives behind it.

The opposite case is awkward too. A failed token request or a failed login leaves at once, so the splash may be up for only a fraction of a second. Meanwhile several endings say nothing at all: a blank token, a login whose ret is not "0", a profile answer whose ret is not "0", and a failed profile request. Those rely entirely on the timer, so I can't simply lengthen it, because every user whose login is rejected would then sit through the longer delay for no reason.

What I want is two facts and one limit. The first fact is that the minimum time has passed; the second is that the restore has ended, whatever its result. The splash leaves when both are true. The limit covers a request that never comes back in reasonable time. I keep 1500 milliseconds as the minimum, since that is the existing delay, and choose 5000 as the limit: long enough for three requests on a mediocre network, short enough that the app doesn't look stuck.

For this to work, every ending has to report itself. I route them all through one method, finishRestore, which replaces the direct enterNext calls and fills the silent branches. The token handler becomes a plain choice between autoLogin and finishRestore, with a null response treated like a missing token. The isLogin check gets an else branch, so an empty account table or a deliberate logout ends the restore immediately instead of waiting out the five seconds.

The profile callback needs slightly more care. At present it reads ret straight from response and calls equals on the result, so a null response or a missing ret throws. The login callback just above already uses the safer form, with a null test and "0" on the left. I use that form here, because an answer without a usable ret is just one more way for the restore to end, and finishRestore then follows the if for both outcomes.

finishRestore posts a message rather than setting the flag itself. The request callbacks probably arrive on the UI thread, as the present code already launches a screen from them, but I would rather not lean on that. With the two clock events and the end of the restore all going through the same Handler, the flags are only touched in handleMessage, and no locking is needed. The Handler is a field of the activity, so it belongs to the main thread just as the current local one does.

The worker thread goes away. Its only job is to sleep and then send a message, which sendEmptyMessageDelayed does directly. The more important gain is that a delayed message can be withdrawn, whereas the sleeping thread holds the activity through its handler and always delivers. Keeping the thread and adding a second one for the limit would double that problem.

Withdrawing matters for Back. Today, if the user closes the splash after half a second, the thread still wakes up and enterNext still passes its check, because isEnter is false. The app reappears after the user has dismissed it, and according to the comment in enterNext a first start even has its guide flag stored as true. I add an onDestroy that clears the handler and sets isEnter, and enterNext also checks isFinishing, which covers the gap between Back and the actual destruction.

Setting isEnter in onDestroy also deals with an instance that the system destroys and recreates. In that case isFinishing is false on the old instance, so a late message from one of its callbacks needs the flag to stop it. The new instance starts its own clocks and its own restore, and only that one launches a screen.

Two timings show the difference. Suppose the profile arrives 3000 milliseconds after the clocks start. Under the present lines the next screen is launched at 1500 and afterLogin runs at 3000, too late for it. Under the new lines the minimum message at 1500 finds isRestoreFinished false and does nothing; at 3000 afterLogin runs, the restore is reported, and the screen leaves with the profile in place. If the login instead fails at 300, the present code leaves at 300, while the new code records the ending and leaves at 1500.

If no request ever answers, MSG_MAX_WAIT_ELAPSED calls enterNext directly at 5000 without looking at the flags. A login that succeeds later still runs afterLogin, exactly as a late one does today, and the finishRestore after it finds isEnter already set. So the limit costs nobody their session; it only brings back the late profile in the extreme case, and the comment beside afterLogin should say so.

A push receiver builds an intent for this activity, and a test sets it up through Robolectric's activity controller. Neither depends on anything I rename, as the class keeps its name and gains no constructor. What does change for a test is the clock: the delay used to pass in real time on a thread, and now it sits in the main looper's queue, so a test that expects the next screen has to advance that looper. Whether the existing one waits for navigation still has to be checked.

Tests should pin down the rules rather than the messages. With no stored account and a token already present, nothing starts before 1500 milliseconds and one screen starts at 1500. With an unanswered login nothing starts at 1500 and one screen starts at 5000. A login answered with a ret other than "0" leaves at 1500, which guards the branches that used to be silent. Finally, destroying the activity at 500 and advancing past 5000 must start no screen.

@@ -2,9 +2,10 @@
  * Splash screen that turns on analytics, update checking and push registration, then tries to
  * restore a session before moving on. initLogin gets an access token if none is stored, and
  * autoLogin then logs in with the stored account that has the highest Id and loads that user's
- * profile. A 1.5-second timer and the login callbacks both call enterNext, so whichever path
- * reaches it first decides when the screen leaves. The isEnter flag stops any later call from
- * launching a second screen.
+ * profile. Every way that this restore can end is reported through finishRestore. The screen
+ * leaves once the restore has ended and the splash has been up for MIN_SHOW_TIME, or at
+ * MAX_WAIT_TIME if the restore is still running by then. The isEnter flag stops a second screen
+ * from being launched, and a splash screen that was closed or destroyed launches nothing.
  */
 package cn.cydalin.client.activity;
 
@@ -47,10 +48,58 @@
 public class SplashActivity extends Activity {
 	private String TAG = "SplashActivity";
 	/**
-	 * Set by the first enterNext call, so the timer and the login callbacks cannot both start a
-	 * new screen.
+	 * Shortest time, in milliseconds, that the splash screen stays up, however quickly the
+	 * session restore ends.
+	 */
+	private static final long MIN_SHOW_TIME = 1500;
+	/**
+	 * Longest time, in milliseconds, that the splash screen waits for the session restore.
+	 */
+	private static final long MAX_WAIT_TIME = 5000;
+
+	private static final int MSG_MIN_SHOW_ELAPSED = 0;
+	private static final int MSG_MAX_WAIT_ELAPSED = 1;
+	private static final int MSG_RESTORE_FINISHED = 2;
+
+	/**
+	 * Set by the first enterNext call or when this screen is destroyed; no new screen is started
+	 * from then on.
 	 */
 	private boolean isEnter = false;
+	/**
+	 * Set once MIN_SHOW_TIME has passed.
+	 */
+	private boolean isMinShowElapsed = false;
+	/**
+	 * Set once the session restore has ended, whether or not the user is logged in.
+	 */
+	private boolean isRestoreFinished = false;
+
+	/**
+	 * Receives both timers and the end of the session restore. It belongs to the main thread, so
+	 * the two flags above are only touched there.
+	 */
+	private final Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_MIN_SHOW_ELAPSED:
+				isMinShowElapsed = true;
+				enterNextIfReady();
+				break;
+			case MSG_RESTORE_FINISHED:
+				isRestoreFinished = true;
+				enterNextIfReady();
+				break;
+			case MSG_MAX_WAIT_ELAPSED:
+				// The restore is taking too long, so the user moves on without it.
+				enterNext();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public Context mAppContext;
 	private AppAccountDao appAccountDao = null;
@@ -75,7 +124,7 @@
 		initXG_push();// 推送通知
 
 		initLogin();
-		delayEnterHome();// 启动界面停留1.5秒后自动进入其他界面
+		delayEnterHome();// 启动界面至少停留1.5秒，最多等待登录5秒，然后进入其他界面
 	}
 
 	/**
@@ -121,30 +170,30 @@
 	}
 
 	/**
-	 * 延迟1.5秒进入程序
+	 * 开始计时：最短停留时间和最长等待时间
 	 */
 	private void delayEnterHome() {
-		// Created on the main thread during onCreate, so handleMessage, and with it enterNext,
-		// runs on the UI thread even though the wait happens on a worker thread.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				enterNext();
-			}
-		};
-		// 延迟1.5秒进入
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Sent even when the sleep is interrupted, so the timer path always reaches
-				// enterNext.
-				handler.sendEmptyMessage(0);
-			};
-		}.start();
+		// Delayed messages need no worker thread, and onDestroy can still withdraw them.
+		mHandler.sendEmptyMessageDelayed(MSG_MIN_SHOW_ELAPSED, MIN_SHOW_TIME);
+		mHandler.sendEmptyMessageDelayed(MSG_MAX_WAIT_ELAPSED, MAX_WAIT_TIME);
+	}
+
+	/**
+	 * 登录恢复已结束（无论成功与否）
+	 */
+	private void finishRestore() {
+		// Posted rather than handled here, so it does not matter which thread a request callback
+		// runs on.
+		mHandler.sendEmptyMessage(MSG_RESTORE_FINISHED);
+	}
+
+	/**
+	 * 最短停留时间已到并且登录恢复已结束时，进入下一界面
+	 */
+	private void enterNextIfReady() {
+		if (isMinShowElapsed && isRestoreFinished) {
+			enterNext();
+		}
 	}
 
 	public void onResume() {
@@ -155,6 +204,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Withdraws the timers; isEnter then keeps a login callback that arrives later from
+		// launching a screen on behalf of this destroyed one.
+		mHandler.removeCallbacksAndMessages(null);
+		isEnter = true;
+		super.onDestroy();
 	}
 
 	private void initLogin() {
@@ -167,23 +225,22 @@
 			TokenTask.asyncAcquireToken(mAppHttpContext, new CommonResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response, String responseString) {
-					if (response != null) {
-						String access_token = response.getString("access_token");
-						// A missing or blank token is neither saved nor used to log in; the timer
-						// then moves the user on.
-						if (access_token != null && !access_token.trim().equals("")) {
-							mAppHttpContext.saveAccessToken(access_token);
-							autoLogin();
-						}
+					String access_token = response != null ? response.getString("access_token") : null;
+					// A missing or blank token is neither saved nor used to log in, so the restore
+					// ends here.
+					if (access_token != null && !access_token.trim().equals("")) {
+						mAppHttpContext.saveAccessToken(access_token);
+						autoLogin();
+					} else {
+						finishRestore();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse,
 						String responseString) {
-					// If getting the token fails, login is skipped and the screen leaves at once
-					// instead of waiting for the timer.
-					enterNext();
+					// If getting the token fails, login is skipped and the restore ends here.
+					finishRestore();
 				}
 			});
 		} else {
@@ -215,7 +272,7 @@
 		}
 
 		// Login is tried only when custom_logout is not 1 and both credentials are non-empty;
-		// otherwise no request is made and the timer handles navigation.
+		// otherwise no request is made and the restore ends at once.
 		boolean isLogin = !custom_logout && !username.isEmpty() && !password.isEmpty();
 
 		if (isLogin) {
@@ -223,8 +280,8 @@
 			AccountTask.login(mAppHttpContext, username.trim(), password.trim(), new CommonResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response, String responseString) {
-					// Success is signalled by ret equal to "0"; any other value does nothing here,
-					// leaving navigation to the timer.
+					// Success is signalled by ret equal to "0"; any other value ends the restore
+					// without loading a profile.
 					if (response != null && "0".equals(response.getString("ret"))) {
 						// These profile fields are requested after login and passed on to
 						// afterLogin.
@@ -233,37 +290,42 @@
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, JSONObject response,
 									String responseString) {
-								String ret = response.getString("ret");
-								if (ret.equals("0")) {
+								if (response != null && "0".equals(response.getString("ret"))) {
 									String cydalin_sn = response.getString("cydalin_sn");
 									String account_firstname = response.getString("firstname");
 									String account_picture = response.getString("picture");
 									Boolean account_is_guide = response.getBoolean("is_guide");
-									// Called before enterNext so the profile is handed to the
-									// application before the next screen is launched.
+									// Called before finishRestore so the profile is handed to the
+									// application before the next screen is launched, unless
+									// MAX_WAIT_TIME has already passed.
 									CydalinApplication.afterLogin(cydalin_sn, account_firstname, account_picture,
 											account_is_guide);
-									enterNext();
 								}
+								finishRestore();
 							}
 
-							// A failed profile request does nothing; the timer still moves the
-							// user on.
+							// A failed profile request leaves the profile unset and ends the
+							// restore.
 							@Override
 							public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 									JSONObject errorResponse, String responseString) {
+								finishRestore();
 							}
 						});
+					} else {
+						finishRestore();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse,
 						String responseString) {
-					// If login fails, the screen leaves at once instead of waiting for the timer.
-					enterNext();
+					// If login fails, there is no profile to load and the restore ends here.
+					finishRestore();
 				}
 			});
+		} else {
+			finishRestore();
 		}
 	}
 
@@ -271,7 +333,9 @@
 	 * 进入首页
 	 */
 	private void enterNext() {
-		if (!isEnter) {
+		// isFinishing covers the time between the user pressing Back and onDestroy, when isEnter
+		// is not set yet.
+		if (!isEnter && !isFinishing()) {
 			// When this flag reads false, the guide screen is launched and the flag is stored as
 			// true, so later starts go straight to MainActivity.
 			boolean notFirstStart = PreferencesUtils.getBoolean(mAppContext, "notfirstStart");
